When the cart holds another restaurant's dish, adding a new one asks whether to clear the cart. The tests never cover a shopper who backs out of that question. A cart wiped or mixed at that point would go unnoticed. Please cover it: the cart and its restaurant stay as they were, and trying to add again asks again. What the existing case checks should stay the same.

The existing case, itemOfAnotherRestaurantAsksToClearTheCartFirst, stores item 8 at 30.0, sets the cart's restaurant to 248, opens a restaurant's menu and taps ساندوتش شاورما, whose restaurant is 247 according to the comment there. It waits for the ItemDetailsBottomSheet, taps the add button and asserts that a dialog is showing. From there it probably goes on to confirm. The other way out, leaving the dialog without agreeing, has no case of its own, and that is where losing the cart would hurt most: the shopper has just declined.

I want a separate test for this and not more steps inside the existing one. Confirming and backing out end in different states, and a single test that did both would leave it unclear which path broke. Both need exactly the same start, though, so I move the seeding, the menu tap and the wait for the sheet into a private helper that returns the sheet's view. The order stays as it is: cart line first, then restaurant 248, then opening the restaurant. The existing case then starts from the same state and goes on to its add tap as before.

To back out I call cancel() on the dialog. That is the platform's own way of leaving a dialog, and it needs no knowledge of whether the layout has a decline button or what its id is. I would rather not guess such an id. A simulated back press is the alternative, but it depends on the dialog being cancelable, which I would have to check first; cancel() closes it either way.

With the seeded values, the cart's ids are listOf(8) and restaurantId is 248 before the add tap. Today no case looks at those values after a refusal, so a screen that emptied the cart on cancel would pass. With the new case, such a screen gives an empty list where listOf(8) is expected and the test fails. One that took over the restaurant id would give 247 instead of 248 and fail as well. The correct outcome is a closed dialog, ids still listOf(8) and restaurant still 248.

One more step is worth pinning down. A refusal must not count as an answer for later, so the test taps add a second time and expects the latest dialog to be showing, with the cart still holding only item 8. Since the first dialog is asserted closed before that, a stale one cannot satisfy the check, and it holds whether the screen builds a new dialog or reuses the old one. I leave the cart bar out: whether it shows lines belonging to another restaurant is a separate question, and the stored cart is what matters here. Everything the new code calls is already used in this class or belongs to the platform's Dialog, so no import is needed.

@@ -211,14 +211,26 @@
     }
 
     @Test
+    fun backingOutOfClearingTheCartKeepsIt() {
+        val sheet = openDishWithCartOfAnotherRestaurant()
+        sheet.findViewById<View>(R.id.ButtonClick).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog is left without agreeing to clear the cart.
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        // The cart keeps both its line and its restaurant, and the tapped dish is not added.
+        assertEquals(listOf(8), pref.retriveCartItemsValue().map { it!!.id })
+        assertEquals(248, pref.restaurantId)
+        // Backing out is no answer for later, so the next tap on add asks again.
+        sheet.findViewById<View>(R.id.ButtonClick).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(8), pref.retriveCartItemsValue().map { it!!.id })
+    }
+
+    @Test
     fun itemOfAnotherRestaurantAsksToClearTheCartFirst() {
-        pref.addItemtoCart(MenuCategoriesItem(id = 8, name = "بطاطس", total = 30.0))
-        // The stored cart line belongs to restaurant 248, while the dish tapped below is from 247,
-        // so the add has to ask before mixing restaurants.
-        pref.restaurantId = 248
-        val main = openRestaurant()
-        rowOf(main.findViewById(R.id.menu_recycleView), "ساندوتش شاورما").performClick()
-        val sheet = waitFor("the dish") { main.supportFragmentManager.fragments.filterIsInstance<ItemDetailsBottomSheet>().firstOrNull()?.getView() }
+        val sheet = openDishWithCartOfAnotherRestaurant()
         sheet.findViewById<View>(R.id.ButtonClick).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -261,6 +273,17 @@
         return main
     }
 
+    /** The sheet of a dish from restaurant 247, opened while the cart holds item 8 of restaurant 248. */
+    private fun openDishWithCartOfAnotherRestaurant(): View {
+        pref.addItemtoCart(MenuCategoriesItem(id = 8, name = "بطاطس", total = 30.0))
+        // The stored cart line belongs to restaurant 248, while the dish tapped below is from 247,
+        // so adding it has to ask before mixing restaurants.
+        pref.restaurantId = 248
+        val main = openRestaurant()
+        rowOf(main.findViewById(R.id.menu_recycleView), "ساندوتش شاورما").performClick()
+        return waitFor("the dish") { main.supportFragmentManager.fragments.filterIsInstance<ItemDetailsBottomSheet>().firstOrNull()?.getView() }
+    }
+
     /** Home, for a returning user with language and location chosen and the given area. */
     private fun home(areaId: Int): MainActivity {
         // Preferences are written before the activity starts, so the launch path reads a chosen
